The in-progress download list picks a row icon only for names ending in DOC, AVI, PDF, PPT, RAR or TXT. Newer and very common files such as .docx, .pptx, .zip and .mp4 fall back to the generic app icon, so users cannot tell them apart at a glance. These types should show the closest matching existing icon. Unknown types should keep the default icon.

Today getView builds two parallel arrays on every call: the suffixes DOC, AVI, PDF, PPT, RAR and TXT, and their drawables. It upper-cases the file name and checks endsWith against each suffix. On a match it binds that drawable and sets matched. If nothing matched, it binds R.drawable.iv_icon_app. The comment above the loop even states the gap: a name like ".docx" matches nothing and gets the default icon. The same happens to .pptx, .zip and .mp4. These are among the most common downloads. Each one already has an icon in the app that fits it: the doc icon, the ppt icon, the rar icon and the avi icon.

Adding the new suffixes to the inline arrays inside getView would work. But the suffix-to-icon mapping is a self-contained decision, and it is already awkward to read in the middle of view binding. I want one small static method that takes the file name and returns a drawable id. It ends in the default icon, so getView makes a single bindView call and no longer needs the matched flag. Returning on the first hit also ends the old behaviour of continuing the loop after a match. That never mattered, because none of the suffixes is a tail of another: "DOCX" does not end with "DOC", and "PPTX" does not end with "PPT". So the lookup order does not change any result. The method calls toUpperCase without a locale, exactly as the old loop did. It therefore gets its own @SuppressLint("DefaultLocale"), since the suppression on getView does not cover it.

Examples under the present lines: "Notes.pdf" upper-cases to "NOTES.PDF", which matches PDF and gets pdf_resource_down. "report.docx" becomes "REPORT.DOCX", which matches nothing and gets iv_icon_app. Under the new lines, "Notes.pdf" still gets pdf_resource_down. "report.docx" now gets act_work_download. "clip.mp4" gets avi_resource_down, "slides.pptx" gets ppt_resource_down and "pack.zip" gets rar_resource_down. "app.apk" still falls back to iv_icon_app.

Some edge behaviour stays as it was. Matching is still a bare suffix check without a dot, so a name ending in "BDOC" still gets the doc icon. A null file name still throws when upper-cased, just as it did inside the loop. The rest of getView's binding around the icon is untouched: name, size, speed and progress. The comment above the loop describes ".docx" as unmatched, so that comment has to be rewritten to match the new mapping. DownloadingFragment only constructs the adapter and calls notifyDataSetChanged. Nothing outside this class depends on the arrays, so nothing else needs to change.

A test of the new method should pin down case-insensitivity ("a.PdF" gets the pdf icon) and each new suffix mapping. It should also check that every original suffix keeps its old drawable and that an unknown suffix or an extensionless name returns iv_icon_app.

@@ -123,25 +123,9 @@
 		holder.filesize.setText(entity.getFileSize());
 		
 		//通过判断后缀名来显示
-		String[] type = new String[]{"DOC","AVI","PDF","PPT","RAR","TXT"};
-		int[] imgId = new int[]{R.drawable.act_work_download,R.drawable.avi_resource_down,
-				R.drawable.pdf_resource_down,R.drawable.ppt_resource_down,
-				R.drawable.rar_resource_down,R.drawable.txt_resource_down};
-		boolean matched = false;
-		// Case-insensitive suffix match. For "Notes.pdf" the upper-cased name ends with PDF at
-		// index 2, so the pdf icon is bound. A name like ".docx" matches nothing and gets the
-		// default icon.
-		for (int i = 0; i < type.length; i++) {
-			if (entity.getFileName().toUpperCase().endsWith(type[i])) {
-				ViewUtil.bindView(holder.fileImage, imgId[i]);
-				matched = true;
-			}
-		}
-		
-		//默认显示
-		if (!matched) {
-			ViewUtil.bindView(holder.fileImage,R.drawable.iv_icon_app);
-		}
+		// Case-insensitive suffix match, see getFileIcon. "Notes.pdf" gets the pdf icon, ".docx"
+		// now gets the doc icon, and an unknown suffix such as ".apk" gets the default icon.
+		ViewUtil.bindView(holder.fileImage, getFileIcon(entity.getFileName()));
 
 		holder.speeds.setText(entity.getSpeeds());
 		
@@ -195,6 +179,29 @@
 	}
 
 	/**
+	 * Picks the row icon from the file name suffix, ignoring case. Besides DOC, AVI, PDF, PPT,
+	 * RAR and TXT, the DOCX, PPTX, ZIP and MP4 suffixes reuse the closest existing icon.
+	 * Anything else gets the default app icon.
+	 */
+	@SuppressLint("DefaultLocale")
+	private static int getFileIcon(String fileName) {
+		String upperName = fileName.toUpperCase();
+		String[] type = new String[]{"DOC","DOCX","AVI","MP4","PDF","PPT","PPTX","RAR","ZIP","TXT"};
+		int[] imgId = new int[]{R.drawable.act_work_download,R.drawable.act_work_download,
+				R.drawable.avi_resource_down,R.drawable.avi_resource_down,
+				R.drawable.pdf_resource_down,R.drawable.ppt_resource_down,
+				R.drawable.ppt_resource_down,R.drawable.rar_resource_down,
+				R.drawable.rar_resource_down,R.drawable.txt_resource_down};
+		for (int i = 0; i < type.length; i++) {
+			if (upperName.endsWith(type[i])) {
+				return imgId[i];
+			}
+		}
+		//默认显示
+		return R.drawable.iv_icon_app;
+	}
+
+	/**
 	 * Caches row subviews in the convertView tag, so recycled rows skip findViewById.
 	 */
 	public static class ViewHolder {
